Lists in the policy administration API can only be filtered through the query string of a GET. A SCIM filter that names many roles, policies or resources makes a URL longer than servers and proxies commonly accept, so the request fails before it reaches the service, and the client's only way round is to split the query.

Let clients send q, limit and offset as a form-encoded POST to the list's usual path placed under /pap/search, for every list that takes q. Results must match the GET, and all existing requests must behave as they do now.

The class Javadoc states the contract for reading collections: lists take the SCIM search filter as q, with offset and limit for paging. The file header says that collections are listed with GET, and that arguments come from path segments, query strings and the JSON body. Taken together, a filter has one way in, which is the URL.

That is fine for a short filter and poor for a long one. SCIM filters grow by joining clauses with "or", so a client that wants a known set of objects writes one clause per object. A filter with 400 clauses of about 30 characters is some 12,000 characters before percent-encoding, and encoding the quotes and spaces makes it longer. Servers and proxies commonly cap the request line at around 8 KB, so such a request is turned away before any method here runs. Nothing the delegate does can help, because it never sees the call.

The delegate itself has no trouble with long filters as far as its signature goes. The list methods end in calls such as delegate.getApplicationRoles(applicationName, filter, limit, offset, securityContext), where the filter is an ordinary string. The limit comes from the transport, so the answer belongs in this class, and PapApiService can stay as it is. Each new operation calls the delegate method that its GET list already calls.

The first question is where the new requests should go. The obvious candidate is SCIM's own convention, a .search segment after the collection. Here that segment would sit exactly where item names sit: /appRoles/.search has the same shape as /appRoles/{roleName}. JAX-RS prefers the template with more literal characters, so a GET for an object that happens to be named .search would land on a path that only knows POST and get 405. I don't want to reserve a name that works today.

The second candidate is to reuse the collection path and let Content-Type decide, with JSON creating and a form searching. POST on these paths already means create, or a bulk change in the case of grants. A client that sends the wrong header would then get a page of results with a success status instead of a 415, and would believe its object had been created. That is a bad failure to introduce.

So I put the searches under their own prefix. The list at /pap/applicationPolicies/{applicationName}/appRoles gets a counterpart at /pap/search/applicationPolicies/{applicationName}/appRoles, and the others follow the same rule. The existing templates start with /applicationPolicies, so a first segment of search cannot shadow any of them, whatever an application or role is called. A client only has to learn one rule to reach all of the searches.

For the body I choose application/x-www-form-urlencoded over JSON. A JSON body would need a new model class to hold three values, and a second set of names to document. With @FormParam the names stay q, limit and offset, the types stay String and Integer, and the body is the same text the client would have put after the question mark. A value that is absent arrives as null, just as an absent query parameter does, so the delegate applies whatever defaults it already has.

Here is an ordinary case. A GET on /pap/applicationPolicies/app1/appRoles with q set to roleName eq "reader", limit=20 and offset=40 calls getApplicationRoles with "app1", that filter, 20 and 40. Today a POST of the same three values to /pap/search/applicationPolicies/app1/appRoles matches no template and is answered 404. With the new operation it makes the identical delegate call, and the Response goes back unchanged. The 12,000 character filter takes the same route, with a request line of only a few dozen characters.

One difference remains, and it comes from JAX-RS. A query parameter that fails conversion is answered with 404, while a form parameter that fails is treated like a bad header and answered with 400. So limit=ten gives 404 on the GET and 400 on the search. I leave it that way, since 400 is the more accurate answer and matching the 404 would take extra code to make the new path worse. A comment on the first search says so. Values that do convert, such as limit=0 or offset=-5, are passed on without a check.

The scope is every list that takes q: application policies, application roles, attributes, functions, grants, permission sets, policies, resource types, resources, role categories and role policies. That makes eleven operations. Application policies differ slightly, because q fills the delegate's applicationPolicyName argument and there is no application in the path, so the search keeps that variable name. Resources need both the application and the resource type from the path. The role member list has no q, so it has nothing that could outgrow a URL and gets no counterpart; the Javadoc states this so that the gap does not look like an oversight.

I considered a single search method with the collection name as a path variable and a switch over it. It would be shorter, but the class binds one method to one path everywhere, and a switch would need its own answer for an unknown collection where the runtime already gives 404. The resources search also takes an extra path name and would not fit. Eleven small forwarding methods are repetitive, but they read like their neighbours.

Some comments have to move with the code. The header says that bodies are JSON, which stops being the whole truth. The note on createApplicationPolicy says that every method marked @Consumes refuses a Content-Type other than JSON with 415; the searches carry @Consumes as well and refuse anything other than a form, so that sentence has to be narrowed to the methods that consume JSON. The class Javadoc is the natural place to describe the new route for clients.

For existing callers nothing changes: the GET lists keep their paths and parameters, and no current method signature is touched. PapApiTest registers PapApi.class in a ResourceConfig together with a Jackson provider, so the new operations are picked up with the class and need no registration. Form decoding is part of the JAX-RS runtime. If a deployment has a servlet filter that reads request parameters before the runtime does, its effect on form bodies still has to be checked there.

Tests should pin the equivalence first: for each of the eleven collections, the GET and the search with the same values should reach the same delegate method with equal arguments, and resources should show that the two path names are not swapped. After that I would cover a filter well beyond 8 KB, a form with only q so that limit and offset arrive as null, limit=ten giving 400, a JSON body giving 415, and a form sent to the plain appRoles path still giving 415. The last one guards the separation between creating and searching.

@@ -1,16 +1,18 @@
 /*
  * Maps HTTP requests under /pap onto a policy store administration service. JAX-RS picks the
  * method by HTTP verb and path template, then converts path segments, query strings and the JSON
- * body into arguments, and each method passes them with the caller's SecurityContext to one shared
- * delegate. Most collections under /applicationPolicies/{applicationName} serve list (GET), create
- * (POST) and modify (PUT) on the same path, while item paths serve get and delete. No method
- * checks or changes its arguments, and the Response the delegate builds, status included, goes
- * back to the client unchanged.
+ * or form body into arguments, and each method passes them with the caller's SecurityContext to
+ * one shared delegate. Most collections under /applicationPolicies/{applicationName} serve list
+ * (GET), create (POST) and modify (PUT) on the same path, while item paths serve get and delete.
+ * Paths under /search repeat the filtered lists as form POSTs. No method checks or changes its
+ * arguments, and the Response the delegate builds, status included, goes back to the client
+ * unchanged.
  */
 package oracle.security.opscs.rest.policystore.api;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -40,7 +42,9 @@
 /**
  * The policy administration REST resource. Each operation hands its path, query and body
  * arguments to the PapApiService from PapApiServiceFactory and returns its Response. Lists take
- * the SCIM search filter as q, with offset and limit for paging.
+ * the SCIM search filter as q, with offset and limit for paging. Every list that takes q can also
+ * be read by POSTing the same three values as a form to its path under /pap/search, for filters
+ * too long for a URL. The role member list has no q and so has no search counterpart.
  */
 @Path("/pap")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -53,7 +57,8 @@
 
     // The only create whose path names no application, so the application comes from the body
     // alone. A request whose Content-Type is not JSON is refused by the runtime with 415 before
-    // this runs, as for every method marked @Consumes.
+    // this runs, as for every method whose @Consumes names JSON. The searches consume a form
+    // instead and refuse everything else in the same way.
     @POST
     @Path("/applicationPolicies")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -290,6 +295,21 @@
         return delegate.getApplicationPolicies(applicationPolicyName, limit, offset, securityContext);
     }
 
+    // Form counterpart of getApplicationPolicies, making the same delegate call. The searches
+    // have their own /search prefix so that no literal segment can hide an item of that name. A
+    // form value that fails conversion, such as limit=ten, is answered with 400, not the 404 that
+    // a failed query parameter gets.
+    @POST
+    @Path("/search/applicationPolicies")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchApplicationPolicies(@FormParam("q") String applicationPolicyName,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        // Absent form values are null, exactly as absent query parameters are for the list.
+        return delegate.getApplicationPolicies(applicationPolicyName, limit, offset, securityContext);
+    }
+
     // Matches exactly one segment after /applicationPolicies. GET /pap/applicationPolicies alone
     // goes to the list method, and longer paths go to the nested resources.
     @GET
@@ -320,6 +340,18 @@
         return delegate.getApplicationRoles(applicationName, filter, limit, offset, securityContext);
     }
 
+    // Form counterpart of getApplicationRoles.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/appRoles")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchApplicationRoles(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getApplicationRoles(applicationName, filter, limit, offset, securityContext);
+    }
+
     // Attribute read by the name in the path.
     @GET
     @Path("/applicationPolicies/{applicationName}/attributes/{attributeName}")
@@ -340,6 +372,18 @@
         return delegate.getAttributes(applicationName, filter, limit, offset, securityContext);
     }
 
+    // Form counterpart of getAttributes.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/attributes")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchAttributes(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getAttributes(applicationName, filter, limit, offset, securityContext);
+    }
+
     // Function read by the name in the path.
     @GET
     @Path("/applicationPolicies/{applicationName}/functions/{functionName}")
@@ -372,6 +416,31 @@
         return delegate.getGrants(applicationName, filter, limit, offset, securityContext);
     }
 
+    // Form counterpart of getFunctions.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/functions")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchFunctions(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getFunctions(applicationName, filter, limit, offset, securityContext);
+    }
+
+    // Form counterpart of getGrants. It only reads; grants are changed by POSTing JSON to the
+    // path without /search.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/grants")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchGrants(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getGrants(applicationName, filter, limit, offset, securityContext);
+    }
+
     // Permission set read by the name in the path.
     @GET
     @Path("/applicationPolicies/{applicationName}/permissionSets/{permissionSetName}")
@@ -399,6 +468,30 @@
             @QueryParam("q") String filter,
             @QueryParam("limit") Integer limit,
             @QueryParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getPolicies(applicationName, filter, limit, offset, securityContext);
+    }
+
+    // Form counterpart of getPermissionSets.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/permissionSets")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchPermissionSets(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getPermissionSets(applicationName, filter, limit, offset, securityContext);
+    }
+
+    // Form counterpart of getPolicies.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/policies")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchPolicies(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
             @Context SecurityContext securityContext) throws NotFoundException {
         return delegate.getPolicies(applicationName, filter, limit, offset, securityContext);
     }
@@ -456,6 +549,32 @@
         return delegate.getResources(applicationName, resourceTypeName, filter, limit, offset, securityContext);
     }
 
+    // Form counterpart of getResourceTypes.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/resourceTypes")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchResourceTypes(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getResourceTypes(applicationName, filter, limit, offset, securityContext);
+    }
+
+    // Form counterpart of getResources. The resource type stays in the path, as it does for the
+    // list.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/resourceTypes/{resourceTypeName}/resources")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchResources(@PathParam("applicationName") String applicationName,
+            @PathParam("resourceTypeName") String resourceTypeName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getResources(applicationName, resourceTypeName, filter, limit, offset, securityContext);
+    }
+
     // Paged role category list.
     @GET
     @Path("/applicationPolicies/{applicationName}/roleCategories")
@@ -463,6 +582,18 @@
             @QueryParam("q") String filter,
             @QueryParam("limit") Integer limit,
             @QueryParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getRoleCategories(applicationName, filter, limit, offset, securityContext);
+    }
+
+    // Form counterpart of getRoleCategories.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/roleCategories")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchRoleCategories(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
             @Context SecurityContext securityContext) throws NotFoundException {
         return delegate.getRoleCategories(applicationName, filter, limit, offset, securityContext);
     }
@@ -501,6 +632,18 @@
         return delegate.getRolePolicies(applicationName, filter, limit, offset, securityContext);
     }
 
+    // Form counterpart of getRolePolicies.
+    @POST
+    @Path("/search/applicationPolicies/{applicationName}/rolePolicies")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response searchRolePolicies(@PathParam("applicationName") String applicationName,
+            @FormParam("q") String filter,
+            @FormParam("limit") Integer limit,
+            @FormParam("offset") Integer offset,
+            @Context SecurityContext securityContext) throws NotFoundException {
+        return delegate.getRolePolicies(applicationName, filter, limit, offset, securityContext);
+    }
+
     // The {rolePolicyName} segment binds to the parameter rolepPolicyName by the template name.
     @GET
     @Path("/applicationPolicies/{applicationName}/rolePolicies/{rolePolicyName}")
